A caller that needs current data, such as a screen the user has just asked to reload, cannot get it while a cached response is still within expiry: the cached copy always wins. Let a caller ask for a fresh response for a single request. Existing calls must behave as they do today, and a reload that fails must not cost other callers the still-valid cached copy.

The decision whether to go to the network rests on one condition: there is no entry for the key, or the entry's age in whole minutes is greater than cacheExpiration. The caller has no say in it. enqueueCaching takes only the callback, so someone who knows the data is out of date, or whose user has just asked for a reload, still gets the stored response until the expiry passes.

I want this to be a per-request choice, so I add a second enqueueCaching that also takes a forceRefresh flag, and the existing override delegates to it with false. The override implements CacheManager, and an overriding function cannot declare a default value of its own, so an extra parameter there would mean changing the interface too. A separate function leaves the two-argument form alone, which matters because ShopLocatorDialog calls it from Java through INSTANCE with a call and a callback. The other route, lowering the expiry, would affect every request instead of the one that needs fresh data.

The flag joins the condition as one more reason to take the network branch. With an expiry of 15 and an entry 5 minutes old, 5 > 15 is false, so today the caller is served the cached copy; with forceRefresh set the same request goes on to the network branch. An entry 20 minutes old takes that branch either way. The lookup in ongoingCalls stays inside the branch, so a forced request arriving while the same key is already being fetched finds that call and does not start another. I accept that, since that response is already on its way. The log line there says "Cache miss", which would be wrong for a forced request, so that case gets its own message.

The less obvious part is the removal of the entry just before the call is enqueued. For a missing or expired entry it costs nothing, but on a forced refresh the entry may be perfectly valid. Removing it would mean that a reload attempted offline throws away a good copy that other callers could have used. So a forced refresh leaves the entry in place until a response replaces it. Ordinary requests made meanwhile keep being served from it while it is within expiry, and if the refresh fails it simply ages from its original timestamp. An already expired entry that survives this way is harmless, because the age check still rejects it for ordinary requests.

Tests should pin down that a forced request with a 5-minute-old entry enqueues the call, that the entry is still there while the call runs and after it fails, and that the two-argument form still serves that entry without enqueueing. One more should start a forced request while a call for the same key is in ongoingCalls and check that no second call is enqueued. Requests without a key need no attention, as caching does not apply to them and the flag has nothing to bypass. BundledCalls filters on the keys of ongoingCalls, and a forced refresh registers its key there like any other call, so that check keeps working.

@@ -39,6 +39,16 @@
     private val querySensitiveServices = listOf("/api/locations")
 
     override fun <T: Any> Call<T>.enqueueCaching(callback: Callback<T>) {
+        enqueueCaching(callback, false)
+    }
+
+    /**
+     * Enqueues like the two-argument form, but with [forceRefresh] a cached response is not served
+     * even when it is within expiry. A forced request still attaches to an ongoing call for the
+     * same key, and the cached entry stays available to other requests until a new response
+     * replaces it.
+     */
+    fun <T: Any> Call<T>.enqueueCaching(callback: Callback<T>, forceRefresh: Boolean) {
         val key = getKey(this)
         // Non-GET requests get a null key and always go straight to the network.
         if (key.isNullOrEmpty()) {
@@ -54,9 +64,14 @@
 
         // Minutes are truncated, so with 15 an entry is still served at 15m59s and expires at 16
         // minutes.
-        if (cacheEntry == null || TimeUnit.MILLISECONDS.toMinutes(now-timestamp) > cacheExpiration) {
-            //Cache miss or cache is out of expiry
-            Timber.d("Cache miss for $key ❌")
+        if (cacheEntry == null || forceRefresh ||
+            TimeUnit.MILLISECONDS.toMinutes(now-timestamp) > cacheExpiration) {
+            //Cache miss, cache is out of expiry or the caller asked for a fresh response
+            if (forceRefresh) {
+                Timber.d("Forced refresh for $key 🔄")
+            } else {
+                Timber.d("Cache miss for $key ❌")
+            }
 
             val ongoingCall = ongoingCalls[key] as? CacheCallback<T>
             if (ongoingCall != null) {
@@ -93,8 +108,11 @@
                 @Suppress("UNCHECKED_CAST")
                 ongoingCalls[key] = listeners as CacheCallback<Any>
 
-                //Clear cache to store from current call
-                inMemoryCache.remove(key)
+                //Clear cache to store from current call. A forced refresh may find a valid entry,
+                //so that one is kept until there is a response to replace it
+                if (!forceRefresh) {
+                    inMemoryCache.remove(key)
+                }
 
                 enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
